The list adapter always paints the marked row white with the title colour and every other row with white text on a transparent background. That only looks right on a dark dialog. Screens that want the same list on another backdrop cannot reuse it. The adapter should let a caller choose the four colours for marked and unmarked rows, keeping today's look when nothing is chosen.

Today the colours are fixed inside getView. When selectedPosition equals position, the row gets R.color.white as its background and R.color.houst_list_title as its text colour. Otherwise it gets R.color.transparent and R.color.white. Nothing outside the adapter can change that. A screen with a light background would show unmarked rows as white text on a see-through row, which is unreadable. It would need a copy of the whole class just to change four resource ids.

I want the four resource ids to live in fields. Their initial values are exactly the resources used now, so existing code keeps its behaviour. The main screen builds this adapter with null items and then only calls setItems and setSelectedPosition, and it will render as before. A single public method sets all four ids and calls notifyDataSetChanged, the same way setSelectedPosition already refreshes the list. I prefer one method over four separate setters because the colours only make sense as a matched set, and one call means one refresh. I also considered a constructor overload taking the colours. I reject it: the adapter is created before a screen may know its styling, and the method keeps the two-argument constructor untouched. The values stay resource ids rather than resolved colour ints. getView already resolves text colours through context.getResources().getColor and sets backgrounds with setBackgroundResource, so ids fit both calls without extra work.

Here is an example. With selectedPosition at 2, binding position 2 currently yields a white background and houst_list_title text, and position 0 yields a transparent background and white text. After a caller passes houst_list_title, white, transparent and white, position 2 gets a houst_list_title background with white text. Position 0 is unchanged. If the method is never called, both rows look exactly as they do today.

For edge cases, getView still sets both background and text colour in each branch, so a recycled row never keeps colours from its previous state even after the colours change at runtime. Passing 0 as a text colour id would make getColor throw, just as any bad resource id would. I leave that to the caller, as the adapter does not validate resources anywhere else. The file's header comment states the white-and-title-colour look as a fact, so it needs to say that this is the default look. The new method gets a short comment naming the defaults. A test should check two things. First, a freshly built adapter binds the marked row with white/houst_list_title and the others with transparent/white. Second, after the colours are set, both branches use the new ids and a recycled view switches correctly between them.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings in the dialog list item layout. One row gets a white background and the
- * title colour; the others get a transparent background and white text. selectedPosition starts at
+ * Shows a list of strings in the dialog list item layout. By default one row gets a white background
+ * and the title colour; the others get a transparent background and white text. setRowColors
+ * replaces these colours. selectedPosition starts at
  * -1, so no row is marked until setSelectedPosition is called. The constructor keeps the caller's
  * list by reference, but setItems copies its argument before clearing, so passing the list already
  * held still works.
@@ -29,6 +30,10 @@
      */
     int selectedPosition = -1;
     private Context context;
+    private int selectedBackgroundRes = R.color.white;
+    private int selectedTextColorRes = R.color.houst_list_title;
+    private int normalBackgroundRes = R.color.transparent;
+    private int normalTextColorRes = R.color.white;
 
     public StringListAdapter(Context context, List<String> items) {
         // A null argument leaves the empty default list, so the list this class holds is never
@@ -42,6 +47,19 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resources for the marked row and for the other rows. The defaults are a white
+     * background with title-coloured text for the marked row, and white text on transparent for the rest.
+     */
+    public void setRowColors(int selectedBackgroundRes, int selectedTextColorRes,
+            int normalBackgroundRes, int normalTextColorRes) {
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.normalBackgroundRes = normalBackgroundRes;
+        this.normalTextColorRes = normalTextColorRes;
         notifyDataSetChanged();
     }
 
@@ -80,11 +98,11 @@
         // Both branches set the background and the text colour, because a recycled row may still
         // carry the other state.
         if (selectedPosition == position) {
-            convertView.setBackgroundResource(R.color.white);
-            textView.setTextColor(context.getResources().getColor(R.color.houst_list_title));
+            convertView.setBackgroundResource(selectedBackgroundRes);
+            textView.setTextColor(context.getResources().getColor(selectedTextColorRes));
         } else {
-            convertView.setBackgroundResource(R.color.transparent);
-            textView.setTextColor(context.getResources().getColor(R.color.white));
+            convertView.setBackgroundResource(normalBackgroundRes);
+            textView.setTextColor(context.getResources().getColor(normalTextColorRes));
         }
         return convertView;
     }
